A running countdown can only be stopped, and stopping drops its listener along with the time that was left. A screen that wants to hold the countdown for a while has to do its own bookkeeping and start over. Let callers pause a countdown and later continue it with the same listener and the exact time left. Stopping or starting afresh should discard a paused countdown.

Today the helper knows two states. Starting builds a CountTicker with a 1000L interval and launches it; stopping sets listener to null and cancels the timer. Nothing in between keeps the listener and the unexpired time together, so a caller who wants to hold the countdown must remember both and pass them to start again. The awkward part is the time: the caller only hears about it once per tick, so its best figure can be almost a second old.

The tempting shortcut is to restart from the shared remaining object, since it probably holds the figures of the latest tick. I don't want that. It is stale between ticks, and before the first tick of a run it would hold zero or values from an earlier run. Instead I record the end of the run against SystemClock.elapsedRealtime(), the clock that CountDownTimer itself counts on, and work out the time left at the moment of pausing. Resuming then goes through start with that figure and the listener that is still attached, so there is one path that creates a ticker.

Take start(10000L, listener) held after 2600 ms. At present the caller has to stop, and a restart from the last tick it heard, at roughly 8000 ms, hands back about 600 ms that had already passed. With the new code pause stores 7400 and resume starts a ticker for 7400 ms, whose first tick comes at once. Now take the same countdown with pause called at 10000 ms or later. The time left is zero or negative, so pause returns without touching the timer. That matters because a finish callback may still be queued at that moment, and cancelling would swallow it; if the finish has already been delivered, there is simply nothing to hold.

For that to be safe the end time must be read before timer.start(), so it can never fall later than the timer's own deadline. The other states follow from two fields. A second pause finds timer null and leaves the stored figure alone. Resuming without a pause finds zero and does nothing, so it cannot restart a running countdown. Launching a new ticker clears the stored figure, and so does stop; without the latter, resume after stop would run a ticker with no listener. Existing callers of start and stop get the same ticks and finish as before, and the time-span class that the text and adapter code formats from needs no change.

A test should control the elapsed-time clock and pin the 7400 ms case, including that no tick arrives while paused and that the same listener hears the rest and the finish. It should also cover pausing twice, pausing once the time is up with the finish still arriving, and resuming after stop, which must stay silent.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownHelper {
 
@@ -16,6 +17,12 @@
     public CountTicker timer;
 
     public TimeSpan remaining = new TimeSpan();
+
+    // When the current run ends, on the SystemClock.elapsedRealtime() clock.
+    private long endRealtime;
+
+    // Time left in a paused countdown, or 0 when nothing is paused.
+    private long pausedMillis;
 
     public void start(long durationMills, TimerListener listener) {
 
@@ -34,12 +41,42 @@
 
         this.listener = listener;
 
+        // Read before the timer starts, so it is never later than the timer's own deadline.
+        endRealtime = SystemClock.elapsedRealtime() + durationMills;
+        pausedMillis = 0L;
+
         timer = new CountTicker(durationMills, 1000L);
         timer.start();
     }
 
+    public void pause() {
+
+        if (timer == null) {
+            return;
+        }
+
+        // When the time is already up the timer is left alone, so a pending onFinish still arrives.
+        long left = endRealtime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        pausedMillis = left;
+    }
+
+    public void resume() {
+
+        // Does nothing unless a countdown is paused.
+        if (pausedMillis > 0L) {
+            start(pausedMillis, listener);
+        }
+    }
+
     public void stop(){
 
+        pausedMillis = 0L;
         listener = null;
         if (timer != null){
             timer.cancel();
